Tapping a row in a child's history list does nothing, because the click handler is empty. The rows are dense: remarks, drug names and medication times can be cut off, and for non-medicine types parts of the row are hidden. Staff need a way to read the full record. Tapping a row should open a simple dialog with every field the list has for that record, matching the list's type: medication records, temperature readings, and the other health categories. Taps that don't land on a loaded record, such as a footer, should do nothing.

The listener already switches on the type string in two places. getPageData picks MedicineService for "DoseCount", the temperature page data for "HighFever", and the numeric health category call for everything else. setItemView repeats the same test and casts the row object to Medicine or Detail to match. onItemClick is declared by ListViewListener but its body is empty, so a tap on a row is swallowed and nothing happens.

That matters here more than in most lists. The row only has room for short texts, and the layout is reused across types by hiding containers. In the "HighFever" branch llayout_3 is set to GONE. In the health branch both llayout_2 and llayout_3 are set to GONE. The remark, the drug name and the medication time all sit in single TextViews inside a list row, so a long remark is probably truncated by the layout. There is no screen to go to for the full record, so the natural place to show it is a dialog raised from onItemClick, built from the same object the row was drawn from.

I read the record the same way setItemView does, through lvHelp.getPageData().getList().get(position). setItemView indexes the list with its position directly, which suggests the helper adds no header view in front of the rows. I still bound the position against the list size before reading, because a helper that pages is likely to have a "load more" footer. A tap on that footer would otherwise index one past the end and throw. Out-of-range taps return without doing anything.

The dialog has to follow the type in the same way as the other two methods, otherwise the cast fails. So onItemClick gets the same three-way branch. "DoseCount" casts to Medicine. "HighFever" and every other type cast to Detail. I keep the exact same equals tests, in the same order, so the three methods agree. I also update the class comment, which says "the two methods must keep matching branches". With a third method that sentence becomes false, so it now names all three. The comment in setItemView about using getPageData's type test, and the javadoc on lvHelp, which says only setItemView reads through it, get the same fix.

For content I only use what the file already reads from each model. A Medicine gives getUserName, getDepartmentName, getAddTime, getPathogen, getDrugName, getMedicationTime and getRemark. A Detail gives UserName, DepartmentName, CheckTime, Disease, Temperature and MachineCode. The logo is left out because a dialog message is text. The "HighFever" rows show the temperature under the key "体温:", so the dialog uses that label and the same Temperature + "" conversion. That way the number reads the same as in the row, whatever numeric type the field has. The health branch hides llayout_2, which is where the temperature slot sits, so the dialog for those types leaves the temperature out as well. Both Detail variants end with the "数据来源(" + MachineCode + ")" text, built exactly as the row builds it.

I put the text building into two small private methods, one for Medicine and one for Detail. The Detail method takes a flag for whether to include the temperature. A third helper appends one "key value" line, separating lines with a newline only once something has been written, so the message has no trailing blank line. The helper takes the value as Object, so it works whatever the getters return. It also skips null values, which leaves the key with an empty value. That matches what setText(null) does in the row, which shows an empty field. I considered inlining all of this in onItemClick. Two structurally different record types with seven and five or six fields each would make that method long and hard to keep aligned with setItemView.

For the dialog I use android.app.AlertDialog.Builder with the stored activity as context. I set the title, the message and a single positive button labelled "确定" with a null listener, which just dismisses. That is the only new import, and it comes from the platform the file already builds against. The titles are "用药详情", "体温详情" and "健康详情". They and the field keys are in Chinese to match the labels the file already writes, such as "体温:" and "数据来源(". The keys for name, class, time and illness are my own choice, since the layout's fixed labels are not set from code here.

Here is an example with type "DoseCount". A tap on position 0 of a loaded page does nothing today. With the change it opens a dialog titled 用药详情 with seven lines: 姓名:, 班级:, 时间:, 病症:, 药品:, 用药时间: and 备注:. Each is followed by the corresponding Medicine getter value, so a long remark is shown in full.

With type "HighFever" and a Detail whose Temperature is 38.5 and MachineCode is M1, the dialog is titled 体温详情. It lists the four common fields, then 体温:38.5, then 数据来源(M1). With type "Rash" the title is 健康详情 and the same record would show only the four common fields and 数据来源(M1), mirroring the row that hides the temperature slot.

A tap whose position equals the list size is ignored under the new lines. Under the old lines it was ignored too, simply because nothing ran. A negative position is also rejected by the same check, although the platform should not deliver one.

Nothing else changes. getPageData keeps its mapping and paging, and setItemView draws rows exactly as before; only a comment in it changes wording. The ViewHolder is untouched. The owning activity constructs the listener with activity, childrenId and type as it does now, and assigns lvHelp before binding. Since clicks can only arrive after rows are bound, lvHelp is set by the time onItemClick reads it.

One edge to keep in mind is a null type. getPageData already throws on it before any row exists, so onItemClick cannot be reached with a null type in practice, and I don't add a separate guard. Unknown type names fall into the health branch, just as they fall into the health branch of getPageData and setItemView. The cast to Detail is therefore consistent with what the service returned.

A test should pin down the message text per type: a Medicine with all fields set produces seven lines in the stated order with no trailing newline. A Detail under "HighFever" includes the 体温: line, while the same Detail under "Cough" does not. Null fields give their key with no value. Another check is that a click at position list size shows no dialog and does not throw, and that a click on a valid row reads the object at that same index.

@@ -2,13 +2,15 @@
  * Feeds one child's history list and switches both data source and row layout on the type string.
  * For "DoseCount", getPageData takes medication records from MedicineService, and for "HighFever"
  * it takes temperature records. Any other type is mapped to a numeric health category and sent to
- * TemperatureService. setItemView casts rows to Medicine or Detail by the same type test, so the
- * two methods must keep matching branches. lvHelp is state shared with the owning activity, which
- * assigns it before binding.
+ * TemperatureService. setItemView casts rows to Medicine or Detail by the same type test, and
+ * onItemClick does the same to show the tapped record in full in a dialog, so the three methods
+ * must keep matching branches. lvHelp is state shared with the owning activity, which assigns it
+ * before binding.
  */
 package com.selritia.jxhd.client.yeb.activity.medicine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,8 @@
 
 public class MedicineMasterHistoryListListener implements ListViewListener {
 	/**
-	 * Assigned by the owning activity after construction; setItemView reads the current page
-	 * through it, so it must be set before the first row is drawn.
+	 * Assigned by the owning activity after construction; setItemView and onItemClick read the
+	 * current page through it, so it must be set before the first row is drawn.
 	 */
 	ListViewHelper lvHelp;
 	Activity activity;
@@ -82,6 +84,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Shows the whole record of the tapped row, since the row itself may cut long texts
+		// short or hide them. Taps outside the loaded records, such as on a footer, are ignored.
+		if (position < 0 || position >= lvHelp.getPageData().getList().size())
+			return;
+		Object item = lvHelp.getPageData().getList().get(position);
+
+		// Same type test as getPageData and setItemView, so the casts match the loaded rows.
+		String title;
+		String message;
+		if (type.equals("DoseCount")) {
+			title = "用药详情";
+			message = buildMedicineMessage((Medicine) item);
+		} else if (type.equals("HighFever")) {
+			title = "体温详情";
+			message = buildDetailMessage((Detail) item, true);
+		} else {
+			title = "健康详情";
+			message = buildDetailMessage((Detail) item, false);
+		}
+
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	@Override
@@ -113,8 +137,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Uses the same type test as getPageData, so rows are Medicine objects in this branch and
-		// Detail objects in the other two.
+		// Uses the same type test as getPageData and onItemClick, so rows are Medicine objects in
+		// this branch and Detail objects in the other two.
 		if (type.equals("DoseCount")) {
 			// 获取List中的数据项
 			Medicine drug = ((Medicine) (lvHelp.getPageData()).getList().get(
@@ -175,6 +199,49 @@
 	}
 
 	/**
+	 * Lists every text field of a medication record, one per line, for the detail dialog.
+	 */
+	private String buildMedicineMessage(Medicine drug) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "姓名:", drug.getUserName());
+		appendLine(sb, "班级:", drug.getDepartmentName());
+		appendLine(sb, "时间:", drug.getAddTime());
+		appendLine(sb, "病症:", drug.getPathogen());
+		appendLine(sb, "药品:", drug.getDrugName());
+		appendLine(sb, "用药时间:", drug.getMedicationTime());
+		appendLine(sb, "备注:", drug.getRemark());
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the fields of a temperature or health record for the detail dialog. The temperature is
+	 * included only where the row shows it, that is for "HighFever".
+	 */
+	private String buildDetailMessage(Detail detail, boolean withTemperature) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "姓名:", detail.UserName);
+		appendLine(sb, "班级:", detail.DepartmentName);
+		appendLine(sb, "时间:", detail.CheckTime);
+		appendLine(sb, "病症:", detail.Disease);
+		if (withTemperature)
+			appendLine(sb, "体温:", detail.Temperature + "");
+		appendLine(sb, "", "数据来源(" + detail.MachineCode + ")");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "key value" line, separated from the previous one by a newline. A null value
+	 * leaves the key with nothing after it, as an empty field does in the row.
+	 */
+	private void appendLine(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(key);
+		if (value != null)
+			sb.append(value);
+	}
+
+	/**
 	 * Holds the views that setItemView fills or hides, so the row's views are found only once.
 	 */
 	public final class ViewHolder {
